A story user built from only an id and a type has no proper way to be completed once its details arrive. Callers must copy the name and avatar address by hand. The separate avatar string that the server sends cannot be read or set at all, so rebuilding a user from its parts always loses it.

I want the avatar string readable, settable and accepted when building a user. I also want one user, or a whole list, completed from loaded details for the same id and type. Blank details must never wipe existing values, and callers should learn whether anything changed.

The class carries two avatar strings, but only one of them is usable from outside. The comment on avatar says so itself: it has no getter or setter, and only Gson and the Parcel constructor set it. It is read from the "avatar" key, kept in the object and written to the parcel, yet no caller can look at it or hand it on.

The second half of the problem is in the constructors. The two-argument one takes an id and a type and leaves the name and both avatar strings null. The four-argument one has a parameter called avatar but stores it in avatarUrl, so the real avatar field stays null. Any code that rebuilds a user from another user's getters therefore drops a value without any sign of it.

Both patterns matter in this program. StoryActivity, StoryDetailActivity and StoryViewLikeActivity all build users from an id and a type, and StoryUserAdapter rebuilds users through the four-argument constructor. A presenter takes a list of such users to load avatars for. The step of joining loaded details back to the bare users is probably done field by field somewhere, and there the avatar string cannot be carried over however careful the caller is.

Take an item built with id "u1" and type 1. Today fullName, avatar and avatarUrl are all null. Suppose a loaded item for the same user has fullName "Reader One", avatar "a1.png" and avatarUrl "img/a1.png". With the present members I can set the name and avatarUrl one at a time, but avatar stays null. With the new lines, one fillFrom call brings over all three and returns true. A second identical call finds nothing different and returns false.

The rule for blanks is what makes this more than three assignments. A partial response may have an avatar address but no name. If the item already holds "Reader One" and the details hold a null or empty fullName, plain assignment erases the name. I let a loaded string win only when it is non-empty and keep the current one otherwise. A non-empty loaded value does replace an older one, since the newly loaded details are the fresher source.

I match on id and type together, not on id alone. Every place that builds a bare user supplies both, which suggests the pair is the identity and that the same id could probably occur under two types. Filling by id alone could then put one account's name on another. The cost is that details without a type, which Gson leaves at 0, do not match an item of type 1. Whether the avatar response always carries the type still has to be checked before a presenter relies on this.

An item with a null id matches nothing, not even another item with a null id, because two unknown users are not the same user. A null entry in the details is also treated as no match, since a JSON array can hold a null. Neither id nor type is ever written by the filling step, so an item cannot change identity by being completed.

For lists I add a static fillAll that runs every detail against every item. A map keyed by id and type would save comparisons, but it needs a composite key and a rule for duplicate details. The plain loop needs neither. Repeated items are each filled, and repeated details apply in order, so the last non-empty value wins. The lists here are people attached to a story, so I expect them to be short enough for that.

The returned count covers items that took at least one different value. For two items "u1" and "u2", both of type 1, and details only for "u1" with a new name, the result is 1 and "u2" is left alone. A screen can use a result of 0 to skip a refresh. The accumulation has to use the non-short-circuit form, because a detail must still be applied after an earlier one has changed the item.

I do not reinterpret the four-argument constructor, tempting as its parameter name is. StoryUserAdapter passes getAvatarUrl() there, so moving that value into avatar would empty the address that the view holder loads. It keeps its signature and its effect and hands over to a five-argument constructor that takes avatar and avatarUrl separately, in the same order as the parcel. I also leave getAvatarUrl without a fallback to avatar, since nothing here says that the avatar string is loadable as an address.

The stored form does not move. There is no new field, so the JSON keys and the parcel order id, fullName, type, avatar, avatarUrl stay as the header describes. What changes is that the avatar slot can now hold a value that a caller supplied. Three comments need attention: the one on avatar becomes false, the one on the four-argument constructor promises a null slot that can later be filled, and the one on the two-argument constructor should point to the way of completing the item.

Tests should pin the blank rule first: null and empty details leave an existing name alone, while a non-empty one replaces it. Then come the mismatches, with the same id under another type, a null id on both sides and a null detail all returning false and changing nothing. A list test should cover a repeated item and check the count. One more should confirm that the four-argument constructor still sets avatarUrl and leaves avatar null. Since TextUtils belongs to the platform, these probably need to run on a device or with an Android test runtime.

@@ -1,14 +1,18 @@
 /*
  * Describes a user with an id, a full name, an int type and two avatar strings, read by Gson from
  * the keys in its annotations. writeToParcel and the Parcel constructor handle all five fields in
- * the same order: id, fullName, type, avatar, avatarUrl.
+ * the same order: id, fullName, type, avatar, avatarUrl. An item built from an id and a type alone
+ * can be completed later with fillFrom, or a whole list of them with fillAll.
  */
 package com.jalrolix.smas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StoryUserItem implements Parcelable {
 
@@ -19,8 +23,8 @@
     @SerializedName("type")
     private int type;
     /**
-     * avatar has no getter or setter; only Gson and the Parcel constructor set it, and it is still
-     * written to the parcel.
+     * Separate from avatarUrl, which is what the four-argument constructor sets; both are written
+     * to the parcel.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -50,6 +54,10 @@
         }
     };
 
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -64,6 +72,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public void setAvatarUrl(String avatarUrl) {
@@ -83,7 +95,7 @@
     }
 
     /**
-     * Leaves fullName and both avatar strings null.
+     * Leaves fullName and both avatar strings null; fillFrom can supply them later.
      */
     public StoryUserItem(String id, int type) {
         this.id = id;
@@ -91,14 +103,68 @@
     }
 
     /**
-     * The avatar argument is stored in avatarUrl, not in avatar, so avatar stays null and
-     * writeToParcel writes null in its slot.
+     * The avatar argument is stored in avatarUrl, not in avatar, so avatar stays null until
+     * setAvatar or fillFrom supplies it.
      */
     public StoryUserItem(String id, String fullName, int type, String avatar) {
+        this(id, fullName, type, null, avatar);
+    }
+
+    public StoryUserItem(String id, String fullName, int type, String avatar, String avatarUrl) {
         this.id = id;
         this.fullName = fullName;
         this.type = type;
-        this.avatarUrl = avatar;
+        this.avatar = avatar;
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Takes the name and both avatar strings from details if it has the same id and type. A null
+     * or empty string in details never replaces a value held here.
+     *
+     * @return true if any value of this item changed
+     */
+    public boolean fillFrom(StoryUserItem details) {
+        if (!isSameUser(details)) {
+            return false;
+        }
+        String newFullName = preferNonEmpty(details.fullName, fullName);
+        String newAvatar = preferNonEmpty(details.avatar, avatar);
+        String newAvatarUrl = preferNonEmpty(details.avatarUrl, avatarUrl);
+        boolean changed = !TextUtils.equals(newFullName, fullName)
+                || !TextUtils.equals(newAvatar, avatar)
+                || !TextUtils.equals(newAvatarUrl, avatarUrl);
+        fullName = newFullName;
+        avatar = newAvatar;
+        avatarUrl = newAvatarUrl;
+        return changed;
+    }
+
+    /**
+     * Applies every entry of details to every item it matches, in order.
+     *
+     * @return the number of items that took at least one different value
+     */
+    public static int fillAll(List<StoryUserItem> items, List<StoryUserItem> details) {
+        int filled = 0;
+        for (StoryUserItem item : items) {
+            boolean changed = false;
+            for (StoryUserItem detail : details) {
+                changed |= item.fillFrom(detail);
+            }
+            if (changed) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private boolean isSameUser(StoryUserItem other) {
+        return other != null && id != null && id.equals(other.id) && type == other.type;
+    }
+
+    private static String preferNonEmpty(String candidate, String current) {
+        return TextUtils.isEmpty(candidate) ? current : candidate;
     }
 
     @Override
